Screens that show a like toggle already know the state they want a post to end up in, yet they have to branch between the separate like and unlike calls themselves. The remote post source should accept the wanted state in a single call.

Right now, liking a post goes through likePost and unliking goes through unlikePost. Both wrap an ApiService request in Observable.defer and point the interceptor at BASE_URL_EPG before sending. Both then turn whatever the server returns into Boolean.TRUE. A caller holding a boolean such as "should be liked" has to pick the method itself. Every toggle ends up with the same small ternary, which is easy to get backwards.

I want to add one public method that takes postId, token and the wanted state, and hands off to likePost or unlikePost. I'm not adding a new deferred block with its own setBaseUrl call, because that would repeat the host choice and the TRUE mapping that already live in those two methods. Delegating keeps a single place per endpoint. I'm also not putting it on PostDataSource, since the interface may have other implementations that would all need it. This stays a plain addition on the remote source, and existing callers and the generated factory keep compiling unchanged. likeUserPost has no user-video unlike counterpart, so the new call covers only the plain post endpoints.

One edge case matters. The flag is read when the method is called, but no request leaves until subscription, because likePost and unlikePost only return deferred Observables. A retry on the result re-runs that same branch's setBaseUrl and request. The file header promises that like and unlike emit TRUE, so I'm extending it to mention the combined call. A test should check that true reaches submitVideoLike, that false reaches submitPostUnlikeness, and that nothing is called on ApiService before subscription.

For example, with postId "42", token "t" and liked true, subscribing sets the EPG base URL, calls submitVideoLike("42", "t") and emits TRUE. Today the caller would have to call likePost("42", "t") directly to get that. With liked false, the same subscription calls submitPostUnlikeness("42", "t") instead and also emits TRUE. If the request fails, its error reaches the subscriber and no TRUE is emitted, as with the underlying methods.

@@ -3,7 +3,8 @@
  * choosing the host and sending the request both happen on subscription, not when the method is
  * called. Inside every deferred block the interceptor's base URL is set first and the request is
  * made second, and that order must be kept. The like and unlike calls throw away the server's
- * reply and emit TRUE instead.
+ * reply and emit TRUE instead; one more call takes the wanted like state as a flag and hands off
+ * to whichever of the two applies.
  */
 package com.valvorix.video.uimodule.hybrid.taglist.vo;
 
@@ -84,6 +85,16 @@
         }).flatMap(aVoid -> Observable.just(Boolean.TRUE));
     }
 
+    /**
+     * Sets the like state of a post in one call: {@code true} likes it and {@code false} unlikes
+     * it. The host choice and the TRUE mapping are those of likePost and unlikePost, and nothing
+     * is sent until the returned Observable is subscribed.
+     */
+    public Observable<Boolean> setPostLiked(@NonNull String postId, @NonNull String token,
+                                            boolean liked) {
+        return liked ? likePost(postId, token) : unlikePost(postId, token);
+    }
+
     @Override
     public Observable<BaseResponse> delPostVideo(String userToken, String c, String rt, String rtstr) {
         // The token is computed eagerly, when the method is called rather than on subscription,
